A file dependency can watch several files and folders, but when the item expires nobody can tell which of them caused it. The dependency only answers yes or no, and its check stops at the first difference it finds. For a dependency on a dozen configuration files, or on a folder plus a few files, that makes it hard to log why an entry was dropped or to reload only what changed. The dependency should also be able to report every watched path that differs from its snapshot, in the order the paths were given. The existing yes/no check must behave exactly as it does now.

The dependency keeps four parallel arrays: the path names, whether each path existed, whether it was a directory, and its last modified time. `Initialize`, called from `Reset`, fills them; `deserialize` fills them on a copy that arrives from another node. `getHasChanged` delegates to the private `fileExpired`. That method walks the paths, recomputes the same three facts for each one, and returns true as soon as one path differs. The decision itself is fine. What is missing is any way to find out which path triggered it.

The reason lies in how `fileExpired` is built. The per-path comparison is inlined in the loop, and every difference is an early `return true`. The knowledge of which index differed is thrown away at the moment it is found. Because the method is private, a caller cannot reuse it, and even a subclass would have to copy the whole comparison to learn more. So the missing capability is a method that goes through all paths and reports every one that differs, not only the first.

I want the per-path comparison in exactly one place, so the yes/no answer and the new list can never drift apart. I will move the body of the loop into a private helper, `isFileChanged(int i)`. It looks at one index and returns whether that path differs from its snapshot. `fileExpired` then becomes a loop that returns true at the first index where the helper says so. That is the same short-circuit order as today, so `getHasChanged` keeps both its result and the number of file system calls it makes. The new public method `getChangedFileNames` uses the same helper but does not stop early. It collects `_fileName[i]` for every index that changed, into an `ArrayList`, and returns it as a `String[]`.

One alternative the code hints at is to record the first changed index inside `fileExpired` and expose it. That only answers half the question. It also adds mutable state that a serialized copy would not carry, and it would be stale whenever the file system moved on after the last check. Another option is to store a per-path "changed" flag during checks. That has the same staleness problem. It would also tempt a change to `serialize` and `deserialize`, and I will not touch those. Other nodes and saved items depend on the order of the four arrays followed by the ticks long. A method that reads the file system fresh on every call needs no new state at all, and it stays correct on a deserialized copy because it only reads the four arrays that are already transferred.

The return type is `String[]` because the class already speaks in arrays: `getfileNames` returns one, and two of the constructors take one. An empty array means nothing changed, which matches `getHasChanged` returning false. The order follows the order the paths were given, because the loop runs from index 0 upward and appends. A caller can therefore line the result up with `getfileNames` if it needs to.

The helper must keep every rule of the current comparison exactly. If the path existed in the snapshot, it counts as changed when it no longer exists, when `isDirectory` now disagrees with `_isDir[i]`, or when the `Date` built from `lastModified` is not equal to `_lastWriteTime[i]`. If it did not exist, it counts as changed only when it exists now. I keep the same checks in the same order, and the existing note that `Date.equals` compares milliseconds, so an earlier time counts too. The only structural difference is that the final "was missing" branch becomes `return fileExists`, which is the same boolean the old inner `if` tested.

I will also keep the odd directory branch that builds a second `File` for the same path. It does the same thing as the first, but it mirrors `Initialize`, and cleaning it up has nothing to do with this feature. The old method declared `isDir`, `fileExists` and `lastWriteTime` outside the loop with throwaway initial values. Inside the helper they become locals that are assigned on every path through the method, so the dummy `new Date(0L)` is no longer needed.

Here is an example. Suppose the dependency watches "a.xml" and "b.xml". At `Reset`, "a.xml" existed with modification time 1000 and "b.xml" did not exist. Later "a.xml" is rewritten and now reports 2000, and "b.xml" has been created. Today `getHasChanged` returns true after looking only at "a.xml", and nothing more can be learned. With the new code `getHasChanged` still returns true after the same single check, and `getChangedFileNames` returns {"a.xml", "b.xml"}. If instead only "b.xml" had been created, the list would be {"b.xml"}. If nothing had happened, `getHasChanged` would be false and the list would be empty.

Another example is a dependency on a folder whose own modification time moves because an entry was added. The helper sees the same directory time the old loop saw, so the folder shows up in the list exactly when it would have made `getHasChanged` true. Nothing about directory semantics changes.

There are some edge cases. An empty path list gives an empty array from the new method and false from `getHasChanged`, as the `Initialize` doc already promises. A path that was a file and is now a directory is reported once, since the helper returns on the first reason it finds. On an instance built with a constructor but never reset, `_fileExists` is still null. The new method then throws the same `NullPointerException` that `getHasChanged` throws today. I am not adding a guard. The existing comment in `Reset` already states that `Reset` must run first, and I will extend that comment so it names the new method too, instead of quietly changing how an unreset dependency behaves. On a deserialized copy the arrays come from the stream, so both methods work without a reset.

Besides the helper and the new method, a few other things need updating. The class needs imports for `ArrayList` and `List`. The doc comment on `fileExpired` currently describes the comparison rules. Those rules now live on the helper, so I will move that text there and leave a short description of the short-circuit loop on `fileExpired`. The class-level Javadoc gets a sentence saying the dependency can list which paths changed. `toString`, `serialize`, `deserialize`, `getStartAfterTicks` and the constructors stay as they are. The protobuf conversion probably only reads `getfileNames` and `getStartAfterTicks`, so it is unaffected.

A test should pin down several things. First, `getChangedFileNames` returns an empty array right after `Reset` on an untouched set of files. Second, touching one of two files yields exactly that file's name. Third, creating a file that was missing at reset yields its name. Fourth, with two changes, both names come back in the order they were given, while `getHasChanged` is true. It is also worth asserting that deleting an existing file shows up, and that a dependency with an empty name array returns an empty array. For modification times, the test should set them explicitly with `File.setLastModified` instead of relying on clock resolution.

Finally, each call goes to the file system once per path, just as the check does. That is acceptable for a diagnostic method that callers use after an expiration. I will say in its Javadoc that it re-reads every path and does not stop at the first difference, so nobody mistakes it for a cheaper variant of `getHasChanged`.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Specify the file dependency, which defines the expiration policy of a cache based on changes to a file or folder system.
+ * Besides reporting that some watched path changed, the dependency can list every path that did.
  */
 
 public class FileDependency extends DependencyHint implements ICompactSerializable, Serializable {
@@ -116,8 +119,8 @@
 
     public boolean Reset(CacheRuntimeContext context) throws OperationFailedException {
 
-        // Reset must run before getHasChanged, because fileExpired reads the snapshot arrays that
-        // only Initialize or deserialize fill.
+        // Reset must run before getHasChanged or getChangedFileNames, because both read the
+        // snapshot arrays that only Initialize or deserialize fill.
         super.Reset(context);
         return Initialize(getfileNames());
     }
@@ -126,6 +129,25 @@
     public boolean getHasChanged() 
     {
         return fileExpired();
+    }
+
+    /**
+     * Lists every path whose current state differs from the snapshot, in the order the paths were
+     * given. Unlike getHasChanged, which stops at the first difference, this re-reads all paths, so
+     * a caller can tell which files or folders caused the expiration. An empty array means nothing
+     * has changed.
+     */
+    public final String[] getChangedFileNames()
+    {
+        List<String> changed = new ArrayList<String>();
+
+        for (int i = 0; i < _fileName.length; i++) {
+            if (isFileChanged(i)) {
+                changed.add(_fileName[i]);
+            }
+        }
+
+        return changed.toArray(new String[changed.size()]);
     }
 
     public final String[] getfileNames()
@@ -200,56 +222,59 @@
     }
 
     /**
-     * Compares each path against the snapshot and stops at the first difference. A path that
-     * existed counts as changed if it is gone, switched between file and directory, or has another
-     * modification time. A path that was missing counts as changed only if it now exists. An empty
-     * list returns false.
+     * Compares each path against the snapshot and stops at the first difference. An empty list
+     * returns false.
      */
     private boolean fileExpired() {
 
         int length = _fileName.length;
-        boolean isDir = false;
-        boolean fileExists = false;
-        Date lastWriteTime = new Date(0L);
 
         for (int i = 0; i < length; i++) {
-            File fileInfo = new File(_fileName[i]);
-
-            isDir = fileInfo.isDirectory();
-
-            if (isDir) {
-                File dirInfo = new File(_fileName[i]);
-                fileExists = dirInfo.exists();
-                lastWriteTime = new Date(dirInfo.lastModified());
-
-            } else {
-                fileExists = fileInfo.exists();
-                lastWriteTime = new Date(fileInfo.lastModified());
-            }
-
-            if (_fileExists[i]) {
-                if (!fileExists) {
-                    return true;
-                }
-
-                if (isDir != _isDir[i]) {
-                    return true;
-                }
-
-                // Date.equals compares milliseconds, so any different time counts, an earlier one
-                // too.
-                if (!_lastWriteTime[i].equals(lastWriteTime)) {
-                    return true;
-                }
-            } else {
-                if (fileExists) {
-                    return true;
-                }
-            }
-
+            if (isFileChanged(i)) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Compares the path at the given index against its snapshot entry. A path that existed counts
+     * as changed if it is gone, switched between file and directory, or has another modification
+     * time. A path that was missing counts as changed only if it now exists.
+     */
+    private boolean isFileChanged(int i) {
+
+        File fileInfo = new File(_fileName[i]);
+        boolean isDir = fileInfo.isDirectory();
+        boolean fileExists;
+        Date lastWriteTime;
+
+        if (isDir) {
+            File dirInfo = new File(_fileName[i]);
+            fileExists = dirInfo.exists();
+            lastWriteTime = new Date(dirInfo.lastModified());
+
+        } else {
+            fileExists = fileInfo.exists();
+            lastWriteTime = new Date(fileInfo.lastModified());
+        }
+
+        if (_fileExists[i]) {
+            if (!fileExists) {
+                return true;
+            }
+
+            if (isDir != _isDir[i]) {
+                return true;
+            }
+
+            // Date.equals compares milliseconds, so any different time counts, an earlier one
+            // too.
+            return !_lastWriteTime[i].equals(lastWriteTime);
+        }
+
+        return fileExists;
     }
 
     /**
